The topic book list screen does its paging bookkeeping in scattered fragments. The same end-of-request step sits in both the success and the error handler. The special meaning of area id 0 (a tag-based recommendation with no pages) is tested separately in load-more and in the query building. The first page number is a bare literal in several spots. The request parameters go through a reused map that is created lazily and cleared by hand, and a leftover statement in setup does nothing. I want this tidied so each rule lives in one place, with behaviour unchanged.

The screen shows one topic area as a paged list. Two counters drive the paging. `page` is the next page to ask for, and it grows only after a non-empty response. `lastLoadedPage` is the last page that load-more asked for. Pull-to-refresh sets both back to 1 and reloads. `onLoadMore` fetches again only while `page` is greater than `lastLoadedPage` and the area is not 0. The logic is correct, but it is spread across the class in a way that makes it harder to read than it needs to be.

The first duplication is at the end of a request. `handleActionError` and `handleActionSuccess` both call `refreshLayout.f()` and then `refreshLayout.e()`, one after the other. I am not going to guess what those two calls mean. What matters is that they are one step that every finished request needs, in that order. I want that step to live in one private method that both handlers call, so a later change to it cannot reach only one of the two paths.

The second issue is how large `handleActionSuccess` has grown. Besides the shared step, it checks the action name and the null response, casts to `RecommendBean`, returns early on an empty list, clears the list on page 1, increments `page`, appends the results, and notifies the adapter. The page handling is its own concern. I move it into a method that takes the `RecommendBean`. The handler then only dispatches, and the comments about the empty-result rule and the page-1 replace move along with the code they describe. The early return stays before the clear. That keeps today's behaviour: a refresh that comes back empty leaves the old list on screen.

The third issue is area id 0. `onLoadMore` tests `areaId != 0` and `loadData` tests `areaId!=0`. Both describe the same rule: the recommendation query has no pages, so it never loads more and it sends the user's tags instead of an area and page. A named constant plus a small predicate states that rule once. I keep the value 0 because `ActivityUtil` passes whatever area id it has under `EXTRA_POS`, and 0 is what selects this mode. The default of 1 in `getIntExtra(EXTRA_POS, 1)` is an area id, not a page number, so I leave it as it is.

The fourth issue is the first page. The literal 1 appears as the starting value of `page`, as the starting value of `lastLoadedPage`, in the `page == 1` check in the success handler, and twice in the refresh reset. A `FIRST_PAGE` constant makes it clear that these five spots must agree. The refresh listener's body becomes one call to a method that resets both counters to that constant and loads. The existing explanation moves onto that method: the next response replaces the list, and load-more works again.

The fifth issue is the request parameters. Today `params` is a field. `loadData` creates it lazily, clears it only when it is non-empty, and then refills it. That is three steps just to get an empty map, and nothing else in the class reads the field. I replace it with a method that builds and returns a fresh `HashMap` on each call. `loadData` then only makes sure `httpRequest` exists and passes the result to `httpRequest.get` with the same class and action arguments as before. Whether `OKhttpRequest` copies the map or keeps a reference still has to be checked. A fresh map per request is correct either way, and the shared map was not correct in both cases.

I considered a smaller step: keep the field and just drop the `size() != 0` guard before `clear()`. That trims one line, but the field remains, and so does the question of whether a later request could change a map an earlier one still holds. Making a new map costs nothing here. I also considered folding the refresh reset into `loadData` behind a boolean flag. I rejected that because `onLoadMore` and the refresh listener change the counters in different ways, and a flag would hide that difference, not name it.

The last item is small. `initData` contains the statement `new ArrayList<>();` on its own, right after `bookList` is created. It builds a list and discards it. It is dead, so it goes. The adapter still receives `bookList`, `areaList`, `posList` and `title` in the same order.

Here is a concrete example. Take area 5 on its second page, so `page` is 2 and `lastLoadedPage` is 1. Today, a load-more sets `lastLoadedPage` to 2 and sends `area_id` "5" and `page` "2". After the change, `onLoadMore` sees 2 greater than 1 and an area that is not the recommendation one. It sets `lastLoadedPage` to 2, and the new parameter method returns a map with `area_id` "5" and `page` "2". The request is the same. If that response lists books, `page` becomes 3 and the books are appended. If it is empty, `page` stays 2, and the next load-more finds 2 not greater than 2 and does nothing, just as today.

Now take area 0. Today `loadData` puts `gender`, `age` and `category_ids` from `UserInfo` and sends no page, and `onLoadMore` never fires a request. After the change, the predicate is true for area 0, so the parameter method puts the same three keys from the same getters, and `onLoadMore` still returns early. A pull-to-refresh on area 0 resets both counters to 1 and sends the same recommendation query, as it does now.

The edge cases are the ones the current comments already describe, and I keep each one next to the code it explains. First, an empty or null list never clears the list and never increments `page`. Second, a page-1 response clears before it appends. Third, `lastLoadedPage` is set before the request goes out, so repeated scroll events cannot fetch the same page twice. The error handler still performs only the shared end-of-request step and changes neither counter, so a failed load-more leaves `lastLoadedPage` equal to `page`. That blocks further load-more until a refresh, which is today's behaviour as well. The order of keys in the map was never defined, because it was a `HashMap` before too.

Nothing outside the class depends on what I touch. The `EXTRA_` constants keep their names and values, so the intent built in `ActivityUtil` still fills the same extras. `BaseActivity` only checks the activity's type. The `params` field is private, so removing it affects no caller. `Map` and `HashMap` stay imported because the new builder uses both, and `List` and `ArrayList` are still used by the fields.

A test should pin down three things. First, the query for a normal area carries exactly `area_id` and `page`. Second, the query for area 0 carries exactly `gender`, `age` and `category_ids`. Third, after a refresh the next non-empty response replaces the list rather than appending to it. It should also cover the paging guard. With `page` and `lastLoadedPage` both at 2, `onLoadMore` must not issue a request. For area 0 it must never issue one, whatever the counters say.

@@ -48,9 +48,17 @@
     private URecyclerView recyclerView;
     private LinearLayout layout;
 
+    /**
+     * Area id that asks for recommendations built from the user's tags instead of an area page.
+     */
+    private static final int RECOMMEND_AREA_ID = 0;
+    /**
+     * Page number a fresh list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     //网络相关
     private OKhttpRequest httpRequest;
-    private Map<String, String> params;
     //数据
     private List<ListBean> bookList;
     private SpecialAdapter adapter;
@@ -58,12 +66,12 @@
     /**
      * Next page to request; it grows only after a non-empty response.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private String title="";
     /**
      * Last page load-more asked for; load-more runs only while page is greater than this.
      */
-    private int lastLoadedPage = 1;
+    private int lastLoadedPage = FIRST_PAGE;
     private int areaId;
     private int showType;
     private String bgColor="";
@@ -73,31 +81,43 @@
     @Override
     public void handleActionError(String actionName, Object response) {
         super.handleActionError(actionName, response);
+        finishRefreshLayout();
+    }
+
+    @Override
+    public void handleActionSuccess(String actionName, Object response) {
+        super.handleActionSuccess(actionName, response);
+        finishRefreshLayout();
+        if (actionName.equals(ApiConstants.AREA_ITEM_LIST) && response != null) {
+            showPage((RecommendBean) response);
+        }
+    }
+
+    /**
+     * End-of-request handling for the refresh layout, shared by success and error.
+     */
+    private void finishRefreshLayout() {
         refreshLayout.f();
         refreshLayout.e();
     }
 
-    @Override
-    public void handleActionSuccess(String actionName, Object response) {
-        super.handleActionSuccess(actionName, response);
-        refreshLayout.f();
-        refreshLayout.e();
-        if (actionName.equals(ApiConstants.AREA_ITEM_LIST) && response != null) {
-            RecommendBean recommendBean = (RecommendBean) response;
-            // An empty result leaves page unchanged, which stops further load-more until a
-            // refresh. From page 2 and lastLoadedPage 2, onLoadMore does nothing. Because this
-            // returns before the page-1 clear, a refresh with no results also keeps the old list.
-            if (recommendBean.getLists() == null || recommendBean.getLists().size() == 0) {
-                return;
-            }
-            // A page-1 response replaces the list rather than adding to it.
-            if (page == 1) {
-                bookList.clear();
-            }
-            page++;
-            bookList.addAll(recommendBean.getLists());
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Puts one page of results into the list and moves page on.
+     */
+    private void showPage(RecommendBean recommendBean) {
+        // An empty result leaves page unchanged, which stops further load-more until a
+        // refresh. From page 2 and lastLoadedPage 2, onLoadMore does nothing. Because this
+        // returns before the first-page clear, a refresh with no results also keeps the old list.
+        if (recommendBean.getLists() == null || recommendBean.getLists().size() == 0) {
+            return;
+        }
+        // A first-page response replaces the list rather than adding to it.
+        if (page == FIRST_PAGE) {
+            bookList.clear();
+        }
+        page++;
+        bookList.addAll(recommendBean.getLists());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +132,6 @@
         refreshLayout.setEnableLoadmore(false);
 
         bookList = new ArrayList<>();
-        new ArrayList<>();
         adapter = new SpecialAdapter(this, bookList, areaList, posList,title);
         recyclerView.setAdapter(adapter);
         Log.d("bgColorState","色值="+bgColor);
@@ -133,11 +152,7 @@
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
-                // Resetting both counters makes the next response clear the list and lets
-                // load-more work again.
-                page = 1;
-                lastLoadedPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -162,7 +177,7 @@
     public void onLoadMore() {
         // Setting lastLoadedPage before the request stops repeated scroll events from fetching the
         // same page twice.
-        if (page > lastLoadedPage && areaId != 0) {
+        if (page > lastLoadedPage && !isRecommendArea()) {
             lastLoadedPage = page;
             loadData();
         }
@@ -175,24 +190,42 @@
         if (httpRequest == null) {
             httpRequest = new OKhttpRequest(SpecialActivity.this);
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (params.size() != 0) {
-            params.clear();
-        }
-        // With areaId 0 no page is sent, so each load asks for the same recommendation query.
-        if (areaId!=0) {
-            params.put("area_id", areaId + "");
-            params.put("page", page + "");
-        }else {
-            params.put("gender", UserInfo.getInstance().getGenderTag() + "");
-            params.put("age", UserInfo.getInstance().getbirth_tag());
-            params.put("category_ids",UserInfo.getInstance().getInterestTag());
-        }
-
         Class<RecommendBean> requestClass = RecommendBean.class;
         String requestAction = ApiConstants.AREA_ITEM_LIST;
-        httpRequest.get(requestClass, requestAction, requestAction, params);
+        httpRequest.get(requestClass, requestAction, requestAction, buildParams());
+    }
+
+    /**
+     * Resetting both counters makes the next response clear the list and lets load-more work
+     * again.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        lastLoadedPage = FIRST_PAGE;
+        loadData();
+    }
+
+    /**
+     * The recommendation area has no pages, so it never loads more.
+     */
+    private boolean isRecommendArea() {
+        return areaId == RECOMMEND_AREA_ID;
+    }
+
+    /**
+     * A new query for each request. The recommendation area sends no page, so each load asks for
+     * the same recommendation query.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> query = new HashMap<>();
+        if (isRecommendArea()) {
+            query.put("gender", UserInfo.getInstance().getGenderTag() + "");
+            query.put("age", UserInfo.getInstance().getbirth_tag());
+            query.put("category_ids", UserInfo.getInstance().getInterestTag());
+        } else {
+            query.put("area_id", areaId + "");
+            query.put("page", page + "");
+        }
+        return query;
     }
 }
